On another user's activity list, load-more never switches off. Once every card has been read, pulling up again sends the same cursor as the previous time, gets nothing back, and the user sees no sign that the list is complete. If the presenter reports that empty page as "empty", the no-data text can even appear on top of cards that are already shown.

The screen should notice when a load-more page comes back with nothing, stop offering load-more, and tell the user once that there are no more cards. A pull-to-refresh should make load-more available again. My own list should behave exactly as it does today.

Load-more is only switched on for another user's list. That happens once, in initData, with setLoadMoreEnabled(!TextUtils.isEmpty(mOtherUid)). Each pull-up goes through onLoadMoreRequested, which takes the sendTime of the last card in the adapter as the cursor and calls fetchDynamics with it. When the page comes back, appendMore adds the cards and sets mNoDataText visible or invisible depending on mAdapter.getItemCount(). Nothing in that path ever asks whether the server still had anything left to send.

Here is a concrete case. Another user's list shows 12 cards, and the last one was sent at t12. The user pulls up, and fetchDynamics(t12) returns an empty page. appendMore([]) adds nothing, the count stays at 12, and the no-data text stays invisible. Load-more is still enabled, so the next pull sends t12 again and gets the same empty answer. This repeats for as long as the user keeps pulling. Each pull costs a request and a spinner that leads nowhere, and the user is never told the list is complete.

There is a second symptom. The presenter has an onEmpty callback, and today it unconditionally makes mNoDataText visible. An empty load-more answer is probably what onEmpty is meant for. If it arrives while cards are already in the adapter, the "no data" text shows over a list that clearly has data. For another user's list I want onEmpty with cards already shown to be treated as the end of the list, not as an empty list.

I will keep a single boolean, mReachedEnd, next to mOtherUid. It means "a load-more page came back with nothing, so the list is complete", and every refresh clears it.

One private method, markReachedEnd, handles reaching the end. It stops the load-more spinner, turns load-more off on the SwipeToLoadLayout, and shows a short Toast saying there are no more cards. It returns early if the end has already been marked, so the hint appears only once. It also returns early when the screen is showing my own list.

The own-list test, !TextUtils.isEmpty(mOtherUid), currently appears inline in initData. Now it is also needed in onRefreshRequested, onEmpty and markReachedEnd. I will move it into a small canLoadMore method so the four places cannot drift apart. The initData call becomes setLoadMoreEnabled(canLoadMore()), which gives the same value as before.

I considered a different way to detect the end: compare the new last sendTime with the cursor that was just sent. An empty page is the clearer signal, though, and it is the one the code can observe in both appendMore and onEmpty without recording extra state. I also considered a fixed page size, where a short page would mean the end. The page size is not known on this screen, so guessing one would be wrong. I chose to disable load-more outright rather than leave it enabled and show a hint on every pull. Disabling stops the pointless requests, not just explains them. Newer cards can only show up at the top, and a refresh covers that.

onRefreshRequested becomes the place that undoes the end state. It clears mReachedEnd and calls setLoadMoreEnabled(canLoadMore()) before clearing the adapter and fetching with an empty cursor. Because a refresh rebuilds the list from the newest card, an end found earlier no longer holds. For my own list canLoadMore() is false, so the refresh re-applies the same "off" state that initData set, and nothing changes there.

The initial load of another user's list goes through setRefreshing(true), which reaches onRefreshRequested as well. The flag and the enabled state are therefore set correctly from the very first page.

In appendMore, the check runs after the existing append and visibility update. If the page had no cards and mAdapter.getItemCount() is above zero, markReachedEnd is called. For the 12-card example, the first empty load-more now turns load-more off and shows the hint once. A later pull-to-refresh turns it back on and reloads from the top.

If the adapter is empty, for example when a first page of zero cards arrives on a freshly cleared list, the count is 0. The old behaviour stays: the no-data text becomes visible and no end is marked, because "nobody has posted anything" is a different situation from "you have read everything".

In onEmpty, the new branch only runs when canLoadMore() is true and the adapter already holds cards. Then it marks the end and returns without touching mNoDataText. In every other case onEmpty still makes the text visible as before. This keeps my own list completely unchanged, including any case where the presenter calls onEmpty while local cards are shown. I do not want to change that behaviour under cover of this feature.

onLoadMoreRequested gets a guard at the top. If mReachedEnd is set, it stops the load-more spinner and returns without calling fetchDynamics. With load-more disabled this should rarely trigger. Its purpose is that a gesture already in progress when the end is reached cannot fire one more request with the same cursor.

markReachedEnd calls setLoadingMore(false) itself. The presenter probably also ends the spinner through onLoadMore or onRefresh, but the order of those calls relative to appendMore and onEmpty is not something this screen controls. Stopping the spinner before disabling load-more avoids leaving it stuck.

finishWithResult is not affected. It still counts mAdapter.getItems() and only sets a result for my own list. The header comment needs one more sentence, because it currently only says load-more is turned off for the own list. The initData comment gains "until a page comes back empty" so it stays accurate. The Toast needs android.widget.Toast imported, and it uses the activity field that initData already passes to the layout manager and adapter.

A test should cover several things. Another user's list with cards, given appendMore of an empty list, ends with load-more disabled and the hint shown exactly once. A second empty answer, whether through appendMore or onEmpty, does not show the hint again and does not make the no-data text visible. onRefreshRequested re-enables load-more and clears the end state, so the next load-more request reaches fetchDynamics with the last card's sendTime. On an empty adapter, appendMore of an empty list still shows the no-data text and leaves load-more on. My own list never has load-more enabled, never shows the hint, and onEmpty still shows the no-data text there.

@@ -3,7 +3,9 @@
  * uid is passed in. initData picks the mode, builds the presenter and adapter and hooks the
  * pull-to-refresh layout to this screen. Pull and load-more gestures call fetchDynamics, and the
  * presenter answers through the ListPageView methods, which fill the adapter and stop the
- * spinners. The own list is read through loadDynamics and has load-more turned off. Leaving the
+ * spinners. The own list is read through loadDynamics and has load-more turned off. Another
+ * user's list turns load-more off once a load-more page comes back empty, and tells the user so,
+ * until the next refresh starts the list again from the newest card. Leaving the
  * own list by back key or navigation returns the number of cards held in the adapter.
  */
 package xiao.com.hetang.activity.my;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +53,11 @@
      * list.
      */
     private String mOtherUid;//不为空说明是查看别人的动态
+    /**
+     * Set once a load-more page comes back with no cards, so another user's list is known to be
+     * read to its end. Cleared by every refresh, which starts the list again from the newest card.
+     */
+    private boolean mReachedEnd;
 
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -79,6 +87,9 @@
     @Override
     public void onRefreshRequested() {
         mNoDataText.setVisibility(View.INVISIBLE);
+        // A refresh starts again from the newest card, so an end reached before no longer holds.
+        mReachedEnd = false;
+        mSwipeToLoadLayout.setLoadMoreEnabled(canLoadMore());
         // A refresh loads the newest cards again in place of the list shown.
         mAdapter.clearItems();
         mPresenter.fetchDynamics("");
@@ -86,6 +97,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the end has been reached a further page would only come back empty again.
+        if (mReachedEnd) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The next page holds the cards sent before the last one shown.
         List<DynamicItem> items = mAdapter.getItems();
         // With cards sent at, say, t1, t2 and t3 shown, the request carries t3; an empty adapter
@@ -115,8 +131,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // Another user's list also loads more; my own list is held whole in the local store.
-        mSwipeToLoadLayout.setLoadMoreEnabled(!TextUtils.isEmpty(mOtherUid));
+        // Another user's list also loads more, until a page comes back empty; my own list is held
+        // whole in the local store.
+        mSwipeToLoadLayout.setLoadMoreEnabled(canLoadMore());
         // setRefreshing(true) makes the layout call onRefreshRequested, so another user's first
         // page arrives through the same path as a pull.
         if (TextUtils.isEmpty(mOtherUid))
@@ -139,6 +156,9 @@
         // For example, a first page of zero cards on an empty adapter gives a count of 0 and shows
         // the text.
         mNoDataText.setVisibility(mAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        // A page with no cards after cards already shown means the list has been read to its end.
+        if (items.isEmpty() && mAdapter.getItemCount() > 0)
+            markReachedEnd();
     }
 
     @Override
@@ -156,7 +176,34 @@
 
     @Override
     public void onEmpty() {
+        // On another user's list with cards already shown, an empty answer ends the list; the
+        // no-data text would otherwise cover the cards shown.
+        if (canLoadMore() && mAdapter.getItemCount() > 0) {
+            markReachedEnd();
+            return;
+        }
         mNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only another user's list reads further pages from the server; my own list is held whole in
+     * the local store.
+     */
+    private boolean canLoadMore() {
+        return !TextUtils.isEmpty(mOtherUid);
+    }
+
+    /**
+     * Stops offering load-more on another user's list once it has been read to its end, and tells
+     * the user so once. The next refresh turns load-more back on.
+     */
+    private void markReachedEnd() {
+        if (!canLoadMore() || mReachedEnd)
+            return;
+        mReachedEnd = true;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     /**
